Pressing Done in the carton edit dialog writes weight, length, width and height back into the carton, even when the user changed only one of them. The carton is shared with the caller, so a measurement that was updated elsewhere while the dialog was open is silently put back to its old value, and so is any detail an untouched field does not carry. Done should store only the measurements the user edited and leave the others as the carton has them. Dimensions from a picked carton type must still always be stored, and the listener must still be told after every accepted Done.

The dialog loads four measurements from the carton into quantity fields when its view is set up, and once Done passes validation it calls setWeight, setLength, setWidth and setHeight one after another with whatever the fields return. Nothing between those two moments records whether the user touched a field. Done therefore treats a number that was merely displayed in the same way as a number that was typed.

That matters because the carton is not a private copy. The comment on the field says it is edited in place and that the caller sees the new values through its own reference. PackItemListFragment passes its carton to display, so both sides hold the same object for as long as the dialog is open. Writing back an untouched field replaces the current value of that object with one read when the dialog opened.

A concrete case: the carton holds weight 5 and dimensions 10, 8 and 6, and the fields show the same. While the dialog is open, something sets the length to 12 through the shared reference. The user types 7 as the weight and presses Done. With the present lines the carton ends up with weight 7 and length 10, because setLength gets the old number from the field. The update to 12 is gone and nobody is told.

There is a second, quieter way to lose data. If a quantity field probably keeps fewer decimals than the carton does, showing a value and reading it back is not neutral, and a Done meant for the weight also trims the dimensions. I have not checked how the field rounds, so I do not rest the change on it, but leaving untouched measurements alone covers that case as well.

The decision belongs on Done, field by field: is this field still giving what it gave right after loading? If so, the user has not edited it and the carton keeps its own value. If not, the value is written exactly as today. In the example above the weight went from 5 to 7 and is stored, while the length field still returns 10, matches what it returned after loading, and the carton keeps 12.

I considered comparing the field with the carton at the time of Done instead, which needs no extra state. It gives the wrong answer in precisely the case that matters: the field says 10, the carton says 12, the two differ, and the 10 is written. Only a value remembered from loading can tell an edit by the user apart from an update of the carton, so some state is unavoidable.

What I remember is the field's own return value after setQuantity, not the number read from the carton. Both sides of the comparison then come from the same getter and have been through the same conversion. If I kept the carton's number, a field that rounds would look edited as soon as it was loaded, and the trimmed number would be written after all.

The remembered values are only ever compared, so I hold them as plain objects and use Objects.equals. That works whether a quantity is a primitive or an object, and it tolerates null on either side. If the quantity type distinguishes 10 from 10.0 in equals, retyping the number in the other form counts as an edit and is stored, which is what happens today anyway. The comparison can err only in that harmless direction.

A picked carton type needs its own treatment. Picking one is an explicit request to use those dimensions, even if one of them equals what the field already showed. Suppose the field loaded 10, the carton's length has since become 12, and the picked type has length 10. A bare comparison would see no edit and leave 12, although the user asked for 10. So a pick forgets the loaded length, width and height, and a forgotten value never equals a quantity the field returns, so all three are written on Done.

The weight stays out of that step. The pick sets only the three dimension fields, so the remembered weight remains valid and the weight is still judged on whether the user typed something different. The carton also remains unchanged at the moment of the pick; the values reach it only on Done, as before.

A user who types 7 as the weight and then restores 5 ends up with a field equal to its loaded value, and I treat that as not edited. The dialog can only judge the final content, and somebody who has put the original number back has no change to store. Tracking every keystroke would cost more and would turn a corrected typo into an overwrite.

The listener keeps its behaviour. It is still called after the carton has been written and before the dialog closes, also when no measurement was edited. Skipping the call for an unchanged carton is tempting, since the interface comment says it is told when the carton was changed, but a caller may well rely on the call as the sign that Done was accepted. I leave the call alone and make the comment say what really happens. The opening comment of the class also claims that all four values are written back, so it has to change too.

Loading and saving become two small methods side by side, because each remembered value has to be set and checked for the matching field, and that pairing is easier to review when the two halves are adjacent. The handler for Done then keeps its order: store, notify, dismiss. Neither the public display method nor the listener interface changes its signature, so existing callers need no adjustment.

Tests should pin down the shared carton first: open with 5, 10, 8 and 6, set the length to 12 from outside, enter weight 7, press Done, and expect 7, 12, 8 and 6. A second should pick a type whose length equals the loaded one after the carton's length has moved, and expect the type's length to win. A third should press Done without touching anything and expect an unchanged carton and exactly one call to the listener. Finally, editing all four fields should store all four, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog, entering from the bottom, that edits a ShipCarton in place. It loads the
  * carton's weight, length, width and height into quantity fields; on Done it validates all four,
- * writes them back into the carton, tells the listener and dismisses. The carton type button
+ * writes the edited ones back into the carton, tells the listener and dismisses. A field that was
+ * not edited leaves its value in the carton alone. The carton type button
  * fetches the carton types from the ship repository, and the type picked in CartonTypeDialog
  * overwrites the three dimension fields while the weight stays as typed. The carton and the
  * listener are set only by display, so the dialog has to be shown through it.
@@ -28,6 +29,7 @@
 import com.dortevia.mobile.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,20 @@
      */
     private CartonEditListener listener;
     private DialogCartonEditBinding binding;
+
+    /**
+     * What each field returned right after it was loaded from the carton. A field that still
+     * returns the same on Done was not edited. The values are only compared, never calculated
+     * with, so their type does not matter here.
+     */
+    private Object loadedWeight;
+    /**
+     * The three loaded dimensions are null once a carton type was picked, so that Done always
+     * writes the dimensions of that type.
+     */
+    private Object loadedLength;
+    private Object loadedWidth;
+    private Object loadedHeight;
 
     /**
      * Sets the carton and listener on the new instance before show, so they are in place when
@@ -114,10 +130,7 @@
                 if (isValid) {
                     // The carton is updated before the listener is called, so the listener reads
                     // the new values.
-                    shipCarton.setWeight(binding.txtWeight.getQuantity());
-                    shipCarton.setLength(binding.txtLength.getQuantity());
-                    shipCarton.setWidth(binding.txtWidth.getQuantity());
-                    shipCarton.setHeight(binding.txtHeight.getQuantity());
+                    saveEditedCartonFields();
 
                     if (listener != null) {
                         listener.onDismiss();
@@ -129,10 +142,7 @@
             return true;
         });
 
-        binding.txtWeight.setQuantity(shipCarton.getWeight());
-        binding.txtLength.setQuantity(shipCarton.getLength());
-        binding.txtWidth.setQuantity(shipCarton.getWidth());
-        binding.txtHeight.setQuantity(shipCarton.getHeight());
+        loadCartonFields();
 
         // The weight unit suffix is shown only when the carton has one; the single dimension label
         // uses the length unit for length, width and height.
@@ -152,6 +162,11 @@
                     binding.txtLength.setQuantity(cartonType.getLength());
                     binding.txtWidth.setQuantity(cartonType.getWidth());
                     binding.txtHeight.setQuantity(cartonType.getHeight());
+                    // The pick counts as an edit of all three dimensions, even where the type has
+                    // the same value as the one loaded from the carton.
+                    loadedLength = null;
+                    loadedWidth = null;
+                    loadedHeight = null;
                 });
             }
 
@@ -172,7 +187,49 @@
     }
 
     /**
-     * Told when the carton was changed.
+     * Fills the four fields from the carton and remembers what they return afterwards. The field is
+     * asked, not the carton, so that a conversion done by the field does not look like an edit.
+     */
+    private void loadCartonFields() {
+        binding.txtWeight.setQuantity(shipCarton.getWeight());
+        binding.txtLength.setQuantity(shipCarton.getLength());
+        binding.txtWidth.setQuantity(shipCarton.getWidth());
+        binding.txtHeight.setQuantity(shipCarton.getHeight());
+
+        loadedWeight = binding.txtWeight.getQuantity();
+        loadedLength = binding.txtLength.getQuantity();
+        loadedWidth = binding.txtWidth.getQuantity();
+        loadedHeight = binding.txtHeight.getQuantity();
+    }
+
+    /**
+     * Writes only the edited fields into the carton. The caller shares the carton, so a value that
+     * was updated there while the dialog was open must not be replaced by the one loaded earlier.
+     */
+    private void saveEditedCartonFields() {
+        if (isEdited(loadedWeight, binding.txtWeight.getQuantity())) {
+            shipCarton.setWeight(binding.txtWeight.getQuantity());
+        }
+        if (isEdited(loadedLength, binding.txtLength.getQuantity())) {
+            shipCarton.setLength(binding.txtLength.getQuantity());
+        }
+        if (isEdited(loadedWidth, binding.txtWidth.getQuantity())) {
+            shipCarton.setWidth(binding.txtWidth.getQuantity());
+        }
+        if (isEdited(loadedHeight, binding.txtHeight.getQuantity())) {
+            shipCarton.setHeight(binding.txtHeight.getQuantity());
+        }
+    }
+
+    /**
+     * Tells whether a field returns something else than it did after loading.
+     */
+    private static boolean isEdited(@Nullable Object loaded, @Nullable Object current) {
+        return !Objects.equals(loaded, current);
+    }
+
+    /**
+     * Told when Done was accepted, whether or not a value of the carton was edited.
      */
     public interface CartonEditListener {
         /**
